Read-aloud can start again by itself after the user has paused it. When another app briefly takes audio focus, the manager pauses playback and remembers to continue once focus returns, but it never forgets this when the user steps in. If the user pauses, resumes or restarts reading in the meantime, or the session is released, a later focus gain can still set the voice going. Playback should continue on regained focus only when the focus loss is still the reason for the silence. Pausing for a phone call must keep working as it does now.

The manager keeps one boolean, pausedByFocus, to answer a single question: when audio focus comes back, should the voice continue? The transient loss branch sets it to true when playback is active, and the gain branch reads it, calls pauseIfPlaying and sets it back to false. That gain branch is the only place in the listener that clears it, and pause, pauseIfPlaying, start and release do not touch it. So the flag really means that a loss paused playback at some point, not that the loss is still why it is paused.

The plainest failure goes like this. Reading is in state 2 and another app takes focus for a moment. The flag becomes true and the engine goes to state 3. The user does not want to wait, resumes, and the engine goes through state 4. Then the user changes their mind and pauses, which brings the engine back to state 3. When the other app finishes, a gain arrives, the flag is still true, and pauseIfPlaying finds the engine not playing and sends it to state 4. The user hears a voice they have just silenced.

A shorter form needs no resume at all. After the transient loss the engine is already in state 3, and a screen calls pause. The check against state 3 skips the engine change, which is right, but nothing else records that someone asked for silence. The request is lost and the gain starts the voice. I therefore need pause to drop the flag before that check, not inside it, because the case where the engine has nothing to do is the one that matters.

The obvious move is to put the reset in pause and stop there, but two other callers go through the same method. The transient loss branch sets the flag and then calls pause, so a reset there would wipe out what the branch has just recorded, and no focus gain would ever resume anything. I could swap the two statements, but then correctness would hang on their order. I prefer to split out the bare engine step as a private pauseEngine, which leaves the flag alone, and keep pause as the version that expresses a request.

The other caller is pausePlayback, which PhoneCallPauser uses. A call usually takes audio focus as well, so the loss and the phone pause probably arrive close together, in either order. If the phone pause came second and cleared the flag, the gain after the call would no longer resume, and recovery would rest entirely on the phone side. Sending pausePlayback through pauseEngine keeps today's result in both orders. Its progress report of 3 and the stored state stay as they are.

pauseIfPlaying has a name that says the opposite of what it does: it sends the engine to state 4 when it is not playing, so it resumes. I leave the name, since other code may rely on it, but I give it a comment that tells the truth. It should also clear the flag, because once playback has been resumed the interruption is over, whatever pauses it next. The gain branch calls this method too, and clearing twice does no harm.

start gets the same treatment at its top, before focus is requested. A fresh start replaces whatever was interrupted earlier. If the request is refused, the screen is told that playback stopped, and it would be odd for the old interrupted playback to come back on a later gain. Clearing before the result is known covers both outcomes.

release needs it because the manager is a shared object that outlives each session. Suppose a session is released between a loss and its gain. The flag stays true on the manager, the next session is built, the user pauses it, and another app takes and returns focus. Playback is not active, so the loss branch does nothing, yet the gain still sees the old true and resumes. With the reset in release, a new session begins with no memory of the last one.

Inside the listener two smaller leaks remain. A gain that arrives while the engine is in InitEngineState or PendingState returns early and leaves the flag set, so a later, unrelated gain could act on it. I copy the flag into a local, clear the field, and only then decide whether to ignore the gain. The ignored gain is still ignored. The permanent loss branch should drop the flag too: it posts the stop message, and playback reported as stopped has no claim to an automatic resume. I do not change the engine state there, since that is a separate decision.

With values, take state 2, then a transient loss, a user pause and a gain. Under the present lines the flag goes true, stays true through the pause, and the gain sends the engine to state 4. Under the new lines the flag goes true, the pause makes it false, and the gain leaves the engine in state 3. Without the user's pause, both versions give true, then state 4 on the gain, with the flag false afterwards. That second sequence is the behaviour worth protecting.

There is one trade-off. Any screen that calls pause for its own reasons during a transient loss, such as the settings dialog before it changes the voice, now also gives up the automatic resume. I think that is the safer side to err on, because silence costs one tap while unexpected speech can embarrass someone. Whether suspendPlayback should respect a user pause made during a call is a different question, and it depends on what PhoneCallPauser remembers, which still has to be checked.

A test can drive focusChangeListener directly with a fake engine that records its states. It should pin down that loss then gain resumes, that loss, pause, gain does not, and that loss, resume, pause, gain does not. It should also check that loss, pausePlayback, gain still resumes, that a permanent loss after a transient one cancels the resume, and that release and start each leave pausedByFocus false. The phone case matters most, as it is the one a later simplification of pause would break without anyone noticing.

@@ -45,8 +45,10 @@
     public AudioManager audioManager;
 
     /**
-     * Set only when a transient focus loss paused active playback, and cleared when focus returns.
-     * Without it, a focus gain could affect playback that the user paused.
+     * True only while a transient focus loss is the reason that playback is paused. It is set when
+     * such a loss pauses active playback. It is cleared when focus returns or is lost for good, and
+     * by every explicit pause, resume, start or release, so that a focus gain never restarts
+     * playback that the user paused.
      */
     public boolean pausedByFocus = false;
 
@@ -81,10 +83,13 @@
     /**
      * Moves the engine to state 5 before the queue and engine are torn down, then clears the
      * handler so no later event is posted. Each part is null-checked, so a call before any init
-     * only clears the handler, abandons focus if a manager exists, and records state 1.
+     * only clears the handler and pausedByFocus, abandons focus if a manager exists, and records
+     * state 1.
      */
     public void release() {
         Logger.d(TAG, "release");
+        // This object outlives the session, so an interrupted one must not resume the next
+        pausedByFocus = false;
         stopPlayer();
         if (dataSource != null) {
             dataSource.release();
@@ -115,7 +120,13 @@
         }
     }
 
+    /**
+     * Despite its name, this resumes: an engine that is not playing is moved to state 4. Any focus
+     * interruption is over from here on, so pausedByFocus is cleared even when the engine is
+     * already playing.
+     */
     public void pauseIfPlaying() {
+        pausedByFocus = false;
         if (player != null && !isPlaying()) {
             player.changeState(4);
         }
@@ -132,9 +143,11 @@
     /**
      * Asks for music-stream focus. Only a granted request moves the engine to state 2. A refusal,
      * or the lack of an engine, is reported through onStopped, so the handler receives 200009.
+     * Either way, playback that an earlier focus loss interrupted is no longer resumed.
      */
     public void start() {
         Logger.d(TAG, "start");
+        pausedByFocus = false;
         if (player != null) {
             int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
@@ -245,9 +258,10 @@
     }
 
     /**
-     * Swallows any exception. A gain is ignored while the engine is in InitEngineState or
-     * PendingState. Both transient losses, including the duck case, pause only while isPlaying is
-     * true. A permanent loss only posts the stop message and leaves the engine's state alone.
+     * Swallows any exception. A gain always uses up pausedByFocus, but is otherwise ignored while
+     * the engine is in InitEngineState or PendingState. Both transient losses, including the duck
+     * case, pause only while isPlaying is true. A permanent loss clears pausedByFocus and posts the
+     * stop message, but leaves the engine's state alone.
      */
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -255,23 +269,26 @@
             try {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Cleared first, so a gain that is ignored below leaves nothing behind
+                        boolean resume = pausedByFocus;
+                        pausedByFocus = false;
                         if (player != null && ((player.getCurState() instanceof InitEngineState) || (player.getCurState() instanceof PendingState))) {
                             return;
                         }
-                        // Only continue playback that was paused by a transient focus loss
-                        if (pausedByFocus) {
+                        // Only continue playback that is still paused by a transient focus loss
+                        if (resume) {
                             pauseIfPlaying();
-                            pausedByFocus = false;
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (isPlaying()) {
                             pausedByFocus = true;
-                            pause();
+                            pauseEngine();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedByFocus = false;
                         onStopped();
                         break;
                 }
@@ -282,10 +299,11 @@
 
     /**
      * Pauses the engine, then reports progress 3 to the handler and records state 3, so the screen
-     * and the stored state agree.
+     * and the stored state agree. This is the phone-call pause, not a user's: a call may take the
+     * focus too, so pausedByFocus is left as it is.
      */
     public void pausePlayback() {
-        pause();
+        pauseEngine();
         onProgress(3);
         Utility.setTtsPlayState(3);
     }
@@ -369,7 +387,20 @@
         return getState() != 1;
     }
 
+    /**
+     * Pauses on request. The request also counts when a focus loss has already paused the engine:
+     * clearing pausedByFocus keeps the next focus gain from resuming.
+     */
     public void pause() {
+        pausedByFocus = false;
+        pauseEngine();
+    }
+
+    /**
+     * Moves the engine to state 3 without touching pausedByFocus, for pauses that the user did not
+     * ask for.
+     */
+    private void pauseEngine() {
         // Skips the state change when the engine is already in state 3, so repeated calls do not
         // re-enter it.
         if (player != null && getState() != 3) {
